The "add to favourites" picker lists groups by name only, so users cannot tell which group is full or already holds the symbol until they tap one and are refused. Show how many entries each group has against the row limit, and tick groups already containing the symbol.

The picker's row text is just item.label, added right after the option itself goes into options. That tells the user nothing about whether the group can take the symbol. Yet addToFavoriteGroup opens with a test of dest.children.size() + 1 against AppConfig.maxRows, and its comment says that with a limit of 20 and 20 children the limit error appears and nothing is sent. A duplicate symbol is probably turned away a little further on as well. Both facts can be worked out from the group before the list is drawn, so the user should not have to find them by trial.

I want the row text built by a small private helper that takes the group and the symbol. It gives the label, then the child count over AppConfig.maxRows in brackets, then a check mark if children contains the symbol. Leaving full or matching groups out of the list would be the other route, but a group that silently vanishes is more puzzling than one that explains itself, and a user with only full groups could end up with an empty list. Digits and a tick also need no new translated strings.

With a limit of 20, a group labelled Tech holding 12 entries reads "Tech" today, and would read "Tech (12/20)", or "Tech (12/20) ✓" if the symbol is already among them. A full group would read "Tech (20/20)", which agrees with the limit test, since 20 + 1 is greater than 20. Groups with code 1 still get no row, and options and list still grow in step, so a row index keeps pointing at the same option.

The futures, option chain and watchlist screens all open this picker through showAddToFavorite, so they gain the new text without any change of their own. One thing to check is that children is never null for any group, because it would now be read for every row when the picker opens and not only for the group that is tapped. A test should pin the text for an empty group, a partly filled one, a full one, and one that contains the symbol, and confirm that tapping a row still selects the matching group.

@@ -97,7 +97,7 @@
 
                 if (item.code != 1) {
                     options.add(item);
-                    list.add(item.label);
+                    list.add(buildPickerText(item, sym));
                 }
             }
         }
@@ -123,6 +123,21 @@
         else {
             Dialogs.showMessage(function.screen2.activity, R.string.myfavorite_not_found2);
         }
+    }
+
+    /**
+     * Row text of the add picker: the group's label and its entry count against the row limit, as
+     * in "Tech (12/20)", followed by a check mark when the group already contains the symbol.
+     */
+    private static String buildPickerText(OptionRequest.Option group, Symbol sym) {
+        String text = group.label + " (" + group.children.size() + "/" + AppConfig.maxRows + ")";
+
+        // Only a hint: the row stays selectable, and addToFavoriteGroup still makes the checks.
+        if (group.children.contains(sym)) {
+            text += " \u2713";
+        }
+
+        return text;
     }
 
     public static void addToFavoriteGroup(final ScreenFunction function, final Symbol[] symbols, final OptionRequest.Option dest, final FavoriteDoneListener listener) {
